Tapping the assignment button in a one-to-one chat does nothing when the contact's display name lookup finishes empty, and can place several orders when the lookup reports more than once. Each tap should place one order, using the contact id if no name was found.

The order goes out only from the callbacks of the display name lookup. The comment above the subscription admits the gap: if the lookup completes without a value, nothing is sent, and onCompleted is indeed empty. To the user that is a dead button, although the contact id needed for the order is known all along. The opposite problem sits in sendErpOrderWithName, which calls IMComponent.notifyPlaceErpOrder every time it runs, so two reports from one lookup mean two orders.

The fallback I need already exists: sendErpOrderWithName uses the contact id as the display value when the name is null or empty. So onCompleted can simply call it with null. That alone would be wrong, because a normal lookup delivers a name and then completes, which would add a second order under the bare id. A flag on the subscriber, checked inside sendErpOrderWithName, solves both halves in one spot. Starting an order straight from onClick with the id would avoid the flag, but it would lose the name in the ordinary case.

For contact 1001 with a lookup that completes empty, the present code places no order; the new code places one with 1001 as both id and display value. If the lookup gives "Ann" and then fails, today there are two orders, one showing Ann and one showing 1001; afterwards only the Ann order goes out. With "Ann" followed by plain completion the result is a single order for Ann, as now.

The first report wins, so a later, fresher name is ignored; I accept that, since an order already handed over cannot be renamed here. I set the flag after the notifyPlaceErpOrder call, so a call that throws does not count as sent. The flag belongs to the subscriber created for each tap, so a second tap can still place its own order. Tests should pin down the empty lookup, a name followed by completion, a name followed by an error, and two names in a row, each expecting exactly one order.

@@ -46,14 +46,18 @@
     @Override
     public void onClick(final Context context, IBottomFunctionDataSwitcher switcher, final Conversation conversation) {
         if (conversation != null) {
-            // The order is sent from onNext, or from onError with the id in place of the name. If the
-            // lookup completes without a value, nothing is sent.
+            // Each tap places one order. It is sent from onNext, or with the id in place of the name
+            // from onError, or from onCompleted if the lookup ends without a value.
             ContactCacheManager.getInstance()
                     .getDisplayNameExceptKey(ContactCacheType.USER, conversation.getContactId())
                     .subscribe(new Subscriber<CharSequence>() {
+                        // True once the order of this tap has been handed to the IM component.
+                        private boolean mOrderSent = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // Has no effect if onNext has already sent the order.
+                            sendErpOrderWithName(null);
                         }
 
                         @Override
@@ -69,14 +73,20 @@
 
                         // Falls back to the contact id when the name is null or empty; for
                         // example, id 1001 with name "" passes 1001 both as the id and as the
-                        // display value.
+                        // display value. Only the first call sends; later callbacks of the same
+                        // lookup are ignored.
                         public void sendErpOrderWithName(CharSequence userName) {
+                            if (mOrderSent) {
+                                return;
+                            }
+
                             String userId = conversation.getContactId();
                             if (!TextUtils.isEmpty(userName)) {
                                 userId = userName.toString();
                             }
 
                             IMComponent.notifyPlaceErpOrder(context, conversation.getContactId(), userId, "");
+                            mOrderSent = true;
                         }
                     });
         }
